The order confirmation page lets the user confirm an order before its payable total is known. The commit button works while the address, goods and balance requests are still running, so an order can be sent without a total or with one left over from an earlier load. A second confirm can send a second order, and an address change during loading can mix rows from two loads into one list. Commit should only go ahead once the balance has arrived and must send exactly one order. Reloads must never interleave, and a failed load must be retryable from the page.

The page builds its rows through a chain of callbacks. reloadOrder clears the adapter and the orders list and asks for the address. The address callback adds the address row and the goods rows, and the goods step asks for the balance. addBalanceItem then adds the balance row, writes orderData.totalPrice and goodsPrice, sets the payable text and refreshes the list. Nothing on the page records where that chain currently is. Every later decision is made from orderData.addressId alone, or from whether the orders list is empty.

That gap shows up first in onClick. The commit branch checks only that addressId is non-zero before opening the pay dialog. addressId is filled by the address callback, but totalPrice is filled only at the end of the chain. So there is a window in which commit is accepted and totalPrice is still whatever the OrderInfo arrived with, possibly null. When the order is created, onOrderCreated runs Double.parseDouble(orderData.totalPrice). With null that throws a NullPointerException after the server has already created the order. With a stale value it stores the wrong amount in OrderGlobals for the payment and result pages.

The second problem is reloadOrder itself. An ADDRESS_CHANGED or ADDRESS_SELECTED event, or the retry button, clears both lists and starts a fresh address request. Callbacks from the chain already in flight are not cancelled, and they call straight back into addAddressItem, addGoodsItems and addBalanceItem. Take a first load with one goods entry where an address event arrives while the balance request is pending. Today the list is cleared to zero rows, and the old balance callback then appends a balance row. The new chain appends address, goods and balance, so the list ends as balance, address, goods, balance: four rows instead of three, with the total set twice. A test that waits for orders.size() == 3 after start would no longer settle cleanly in that case.

Third, onDialogClick submits on every confirm. Nothing stops a double tap on confirm from calling submitOrder or submitVirtualOrder twice. Each call shows the loading dialog and creates an order on the server.

Fourth, recovery after a partial failure is weak. onNetworkError shows the full-area network error only when orders is empty and the code is -1000. Otherwise it shows a toast. According to the field comments, the loading layout is hidden once the address succeeds, so a failed balance request probably leaves rows on screen with no retry control at all.

All four come from the same missing piece, so I want one explicit page state rather than four separate flags. The states are IDLE before the first reload, LOADING while a chain runs, READY once the balance row has arrived, FAILED when the chain stopped in onNetworkError, and SUBMITTING from the confirm tap until the submit callback returns. A single setPageState keeps the field and the commit button's enabled flag in step. The button is enabled in READY, and also in FAILED, because there it doubles as the retry.

The alternative the code suggests for stale callbacks is to tag each chain with a generation number and drop responses from older ones. The callbacks, however, call page methods without passing anything that identifies their chain. They are separate classes constructed here only with the page and the order. Threading a token through them would change their constructors and every method they call, and the task is about this page. Serialising the chains gets the same guarantee from inside the page alone. If reloadOrder is called while LOADING or SUBMITTING, it only sets reloadPending and returns. The chain that is running finishes into its own freshly cleared list. When it ends, in addBalanceItem or onNetworkError, the state leaves LOADING first and then runPendingReload starts the deferred reload. Several events arriving in a burst collapse into one reload, which is also what the user wants.

Deferring during SUBMITTING matters for a different reason. onOrderCreated reads orderData.totalPrice, and a reload that reaches addBalanceItem before the submit callback would overwrite it with the total of a new set of rows. While submitting, the reload waits. If the order succeeds, the page exits and the pending reload is moot. If it is refused, showPostError moves the state back to READY and then runs the pending reload. The READY step is guarded by the state being SUBMITTING, so a stray call cannot pull the page out of LOADING.

In onClick, FAILED now calls reloadOrder. Any state other than READY returns without doing anything, which is defensive because the button is disabled there anyway. Only READY reaches the existing addressId check and the toast about a missing address. In onDialogClick, confirm is refused unless the state is READY, and otherwise the state moves to SUBMITTING before remark is read and the request goes out. A second confirm therefore finds SUBMITTING and returns false, the same value the branch already returns. A confirm made after an address event has started a reload with the dialog still open finds LOADING and is refused as well, so no order is ever sent against rows that are about to be replaced.

onNetworkError moves LOADING to FAILED before its existing display logic. It leaves other states alone, because the submit path reports through showPostError rather than onNetworkError. The full-area error for an empty list with -1000, and the toast otherwise, stay exactly as they are. After them, runPendingReload picks up any reload that arrived during the failed chain.

There are edge cases to keep in mind. The address error 100 path probably adds an empty address row and continues into the goods and balance steps, so it ends in addBalanceItem and reaches READY. Commit then still shows the missing-address toast, as the existing comment says. If that path also called onNetworkError before continuing, the state would pass through FAILED and a pending reload could start early; that still has to be checked against the address callback. A chain whose callback never fires would leave the page in LOADING, with reloads queued and commit disabled. That risk already exists for the full-area loader, and every network result today reaches one of the callbacks. The first reload still comes from onWindowStateChange with the state IDLE, so it runs immediately and the initial rows appear as before.

For the example above, the new flow gives the following. The address event during the pending balance sets reloadPending. The old balance arrives into a list holding address and goods, so the list has three rows, the total is "25.80" and the state is READY. The deferred reload then clears everything and the new chain again produces three rows. For a double confirm, the first tap moves to SUBMITTING and sends one order, and the second returns at the state check. If the server refuses with 605, the existing toast appears and commit is usable again. If it accepts, totalPrice is "25.80" and amountPayable becomes 25.8.

Comments need to follow. The file header gains a sentence on the state, and reloadOrder's comment explains the deferral. The comment in onOrderCreated now says why totalPrice is always the confirmed rows' total. The remaining comments stay true as written. That includes the one saying the balance row ends up last, which now also holds across reloads.

A test should pin down three things. Two address events fired while the first chain is running must still settle at exactly three rows, one of each type in address, goods, balance order. Commit must be disabled until the balance row exists. Two confirm callbacks in a row must reach the order service once.

@@ -5,6 +5,9 @@
  * payable total and refreshes the list, so rows appear in the order address, goods, balance.
  * Confirming the pay dialog submits the order, and the submit callback stores the new order's id,
  * number and amount in OrderGlobals, starts Alipay or WeChat payment and closes the page.
+ * The page tracks where it stands in that chain: commit is accepted only once the balance has
+ * arrived, a reload asked for while a chain or a submission is running waits until it ends, and a
+ * failed chain can be restarted from the commit button.
  */
 package com.valbeto.ttclub.shopping.order;
 
@@ -104,6 +107,29 @@
     private ImageView wxIcon;
     private ImageView zfbIcon;
 
+    /** Nothing requested yet; the first reload runs from onWindowStateChange. */
+    private static final int STATE_IDLE = 0;
+
+    /** An address, goods and balance chain is running. */
+    private static final int STATE_LOADING = 1;
+
+    /** The balance row has arrived, so totalPrice is known and an order may be submitted. */
+    private static final int STATE_READY = 2;
+
+    /** The last chain ended in onNetworkError before the balance arrived. */
+    private static final int STATE_FAILED = 3;
+
+    /** An order request is in flight, from the pay dialog's confirm until its callback. */
+    private static final int STATE_SUBMITTING = 4;
+
+    private int pageState = STATE_IDLE;
+
+    /**
+     * Set when an address event or retry arrives while a chain or a submission is still running;
+     * the reload then runs as soon as that one ends, so two chains never add rows to the same list.
+     */
+    private boolean reloadPending = false;
+
     public OrderMainPage(Context context, ActionListener callback,
             OrderInfo orderInfo)
     {
@@ -149,6 +175,17 @@
 
     private void reloadOrder()
     {
+        // Callbacks of a running chain would add their rows to the cleared list and end up mixed
+        // with the new chain's rows, and a submission still needs the totalPrice it was sent with,
+        // so the reload is put off until either ends.
+        if ((pageState == STATE_LOADING) || (pageState == STATE_SUBMITTING))
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        setPageState(STATE_LOADING);
+
         // Both are cleared before refetching, so a reload after an address event does not append a
         // second set of rows.
         orderAdapter.clear();
@@ -157,6 +194,26 @@
         // have run first.
         orderService = AddressService.getInstance();
         fetchAddress(orderData);
+    }
+
+    private void setPageState(int state)
+    {
+        pageState = state;
+        // Commit stays usable when the chain failed, since it then restarts the chain.
+        commitButton.setEnabled((state == STATE_READY) || (state == STATE_FAILED));
+    }
+
+    /**
+     * Runs a reload that was put off by reloadOrder, once the running chain or submission has
+     * ended.
+     */
+    private void runPendingReload()
+    {
+        if (reloadPending)
+        {
+            reloadPending = false;
+            reloadOrder();
+        }
     }
 
     public void refreshList()
@@ -222,9 +279,20 @@
     {
         if (v.getId() == R.id.order_main_commit)
         {
+            if (pageState == STATE_FAILED)
+            {
+                // Once rows have loaded, a failed balance request leaves no retry button on the
+                // page, so commit restarts the chain instead.
+                reloadOrder();
+            }
+            else if (pageState != STATE_READY)
+            {
+                // The payable total is not known yet, or an order is already being submitted.
+                return;
+            }
             // addressId is set only in OrderAddressCallback.onSuccess, so after error 100 commit
             // stays blocked unless addressId was already non-zero.
-            if (orderData.addressId == 0)
+            else if (orderData.addressId == 0)
             {
                 ToastUtils.showToast(activity,ResourceUtils.getString2(R.string.order_no_address_msg));
             }
@@ -263,6 +331,13 @@
         }
         else if (which == 144470)
         {
+            // A second confirm while the first order is in flight, or a confirm after a reload
+            // has started, must not send another order.
+            if (pageState != STATE_READY)
+            {
+                return false;
+            }
+            setPageState(STATE_SUBMITTING);
             // 提交订单
             orderData.remark = "" + messageInput.getText();
             Analytics.onPageStart("product_purchase");
@@ -372,6 +447,9 @@
         orderData.goodsPrice = balance.getData().getGoodsPrice();
         // The list is refreshed here, after the balance row, which is the last step of the chain.
         refreshList();
+        // totalPrice now belongs to the rows on screen, so commit may go ahead.
+        setPageState(STATE_READY);
+        runPendingReload();
     }
     
     public void submitOrder(OrderInfo data)
@@ -430,6 +508,14 @@
             ToastUtils.showToast(activity,
                     R.string.shopping_network_error_retry);
         }
+
+        // The order was refused, so the page is ready for another confirm; a reload asked for
+        // meanwhile runs now.
+        if (pageState == STATE_SUBMITTING)
+        {
+            setPageState(STATE_READY);
+        }
+        runPendingReload();
     }
     
     void onOrderCreated(JTBShoppingOrderNum orderNum)
@@ -438,7 +524,8 @@
         OrderGlobals.orderId = orderNum.getData().getOrderId();
         OrderGlobals.orderNo = orderNum.getData().getOrderNo();
         // totalPrice must be numeric text: "25.80" gives 25.8, while non-numeric text makes
-        // parseDouble throw NumberFormatException.
+        // parseDouble throw NumberFormatException. Submission waits for addBalanceItem, so it is
+        // always the total of the rows the order was confirmed on.
         OrderGlobals.amountPayable = Double.parseDouble(orderData.totalPrice);
 
         // If the dialog's option matches neither type, no payment starts, but the page still
@@ -459,6 +546,12 @@
     
     void onNetworkError(int errorCode)
     {
+        // The chain stops here without a balance, so commit becomes a retry until a chain
+        // completes.
+        if (pageState == STATE_LOADING)
+        {
+            setPageState(STATE_FAILED);
+        }
         // -1000: no network
         if (orders.isEmpty() && (errorCode == -1000))
         {
@@ -469,5 +562,6 @@
             ToastUtils.showToast(activity,
                     R.string.shopping_network_error_retry);
         }
+        runPendingReload();
     }
 }
